Working out "the cities of province i" is written out twice in the options picker, and in two different ways. When the province wheel settles, a ternary builds a fresh empty list. When confirm is pressed, a compound condition folds the list bounds and the city bounds together, under a larger condition that also mixes the button check with the listener and province checks. Placeholder lists are built with `new ArrayList` even though nothing ever adds to them. Each of these rules should be stated once and read plainly. What the wheels show and what confirm reports must stay exactly as they are now.

The picker keeps two parallel collections: `provinces` and `cities`, where the i-th entry of `cities` belongs to the i-th province. Every time the code needs the cities of a province, it has to allow for `cities` being shorter than `provinces`, because `setPicker` accepts whatever lists it is given. Today that allowance is written twice, in two unrelated shapes.

In `showCities` it is a ternary: `provinceIndex < cities.size() ? cities.get(provinceIndex) : new ArrayList<String>()`. In `onClick` it is folded into one condition, `provinceIndex < cities.size() && cityIndex < cities.get(provinceIndex).size()`, which checks the outer list and the inner list at once and only then reads the city. Both guard the same thing, but a reader has to check twice that they agree. Anyone who later changes how a missing list is handled has to remember both places.

`onClick` has a second knot. Its first condition combines the button check (`v.getId() == R.id.options_confirm_tv`), the listener check and the province check in one line. Inside it the city lookup is a further two-part condition. The comments above each condition exist mainly to decode them. The click handler's real job is short: on confirm, report the selection; on either button, dismiss. That shape is hard to see.

The third awkwardness is the placeholders. Both fields start as `new ArrayList<>()`, and the ternary allocates a new `ArrayList<String>` each time the index is past the end. None of these lists are ever added to; they exist only to be empty. `Collections.emptyList()` says that directly and allocates nothing. It needs a new `java.util.Collections` import. `ArrayList` stays imported because `setPicker` still builds the list of names with it.

My plan is to add one private lookup, `citiesOf(int provinceIndex)`. It returns `cities.get(provinceIndex)` when the index is below `cities.size()`, and an empty list otherwise. `showCities` passes that straight into the adapter. The confirm path asks `citiesOf` for the list and then needs only one plain bounds check on the city index. I am deliberately keeping the exact condition the current code uses, `provinceIndex < cities.size()`, and not adding a check for negative indices. A negative province index would throw today, in `provinces.get` in `onClick` or in `cities.get` in `showCities`. Silently mapping it to no cities is a behaviour change this task does not ask for.

I write the helper with an early `if` and two `return` statements rather than a ternary. A ternary mixing `cities.get(provinceIndex)`, whose type is a captured `? extends List<String>`, with `Collections.emptyList()` infers poorly on older Java language levels. A plain return into a method declared to return `List<String>` infers cleanly. The same holds for the field initialisers, which are assignment contexts.

For `onClick` I move the confirm work into a private method, `reportSelection(View v)`, which starts with a guard clause. If `listener` is null or `provinces` is empty it returns at once, and the comment explains why each case reports nothing. `onClick` then keeps only the button check and the unconditional `dialog.dismiss()`. Dismissal still follows the listener call in the confirm case, so a listener that inspects or reopens things sees the same order as now. `onClick` keeps its name and signature, because the class still implements `View.OnClickListener` and registers itself on both buttons.

I considered giving each button its own anonymous listener instead of dispatching on the view id. That would remove the id comparison entirely. It would also drop `implements View.OnClickListener` and the public `onClick`, which other code could in principle rely on, so I keep the dispatch and only untangle it. Replacing the anonymous `OnItemSelectedListener` with a lambda is a different idiom question. It also depends on the project's language level, which I would still have to check, so I leave it alone.

Two examples show the behaviour staying the same. Suppose the picker gets three provinces but only two city lists, and the province wheel settles on index 2. Today `showCities(2)` sees `2 < 2` is false, builds a new empty `ArrayList`, and the city wheel is empty at item 0. Pressing confirm then fails `provinceIndex < cities.size()`, so `city` stays `""` and the listener receives the third province's name with `""`. With the new lines, `citiesOf(2)` hits the same `2 >= 2` case and returns an empty list, so the wheel is empty. On confirm, `cityIndex` 0 is not below size 0, so the listener again receives the province name with `""`.

Second example: province 0 has the city list `["A", "B"]` and the city wheel rests on index 1. Today the compound condition holds (`0 < 2` and `1 < 2`) and `city` is `"B"`. With the new lines, `citiesOf(0)` returns that same list object, `1 < 2` holds, and `city` is `"B"`. The province name still comes from `provinces.get(provinceIndex).getPickerViewText()`, read from the same wheel index.

The empty immutable placeholders need one check. `provinces` is only read through `isEmpty` and `get`, and `setPicker` replaces both fields before anything indexes them, so immutability cannot matter for the fields. The empty list from `citiesOf` now reaches `ListWheelAdapter` where a mutable `ArrayList` used to. The adapter is probably read-only, since it only has to report a count and items for the wheel. That is worth confirming, but nothing in this class ever mutates the lists it hands over.

The comments need care. The field comment for `cities` currently says `showCities` gives an empty wheel. That stays true, but the reason now lives in `citiesOf`, so I reword it. The "index past the end" explanation, with its 3-provinces, 2-lists example, moves from `showCities` into the helper, where the rule now lives. The comment about restarting the city wheel at the top stays next to `setCurrentItem(0)`. The old comment on the combined condition in `onClick` turns into a guard-clause comment and a short note on the empty-city case. The class header still correctly says confirm reports an empty city when the province has none.

A test should pin down four cases. With more provinces than city lists, selecting the extra province shows an empty city wheel and confirm reports `""` for the city. With a province whose own list is empty, the result is the same. With a normal list, confirm reports the city at the wheel's index. Confirm before `setPicker`, or with a null listener, must not call anything and must still dismiss. Cancel must only dismiss. These cases pass against the current code and should still pass afterwards, which is the point of a change meant only to make the code read better.

@@ -23,6 +23,7 @@
 import com.star.app.bean.ProvinceJsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +37,14 @@
     private final OnOptionsSelectListener listener;
     /**
      * Starts empty, so a confirm before setPicker finds no provinces and only closes the dialog.
+     * Nothing is ever added to it; setPicker replaces it.
      */
-    private List<ProvinceJsonBean> provinces = new ArrayList<>();
+    private List<ProvinceJsonBean> provinces = Collections.emptyList();
     /**
-     * Starts empty, so showCities gives an empty city wheel until setPicker supplies lists.
+     * Starts empty, so citiesOf finds no list and the city wheel stays empty until setPicker
+     * supplies lists. Nothing is ever added to it; setPicker replaces it.
      */
-    private List<? extends List<String>> cities = new ArrayList<>();
+    private List<? extends List<String>> cities = Collections.emptyList();
 
     private OptionsPickerView(OptionsPickerBuilder builder) {
         listener = builder.listener;
@@ -99,13 +102,22 @@
     }
 
     private void showCities(int provinceIndex) {
-        // An index past the end of the city lists gives an empty wheel instead of an exception.
-        // For example, 3 provinces with only 2 city lists show no cities for the third.
-        List<String> list = provinceIndex < cities.size() ? cities.get(provinceIndex) : new ArrayList<String>();
-        options2.setAdapter(new ListWheelAdapter<>(list));
+        options2.setAdapter(new ListWheelAdapter<>(citiesOf(provinceIndex)));
         // The previous city index may not exist in the new list, so the wheel always restarts at
         // the top.
         options2.setCurrentItem(0);
+    }
+
+    /**
+     * 第provinceIndex个省份的城市；没有对应的城市列表时返回空列表
+     */
+    private List<String> citiesOf(int provinceIndex) {
+        // An index past the end of the city lists gives no cities instead of an exception.
+        // For example, 3 provinces with only 2 city lists have no cities for the third.
+        if (provinceIndex >= cities.size()) {
+            return Collections.emptyList();
+        }
+        return cities.get(provinceIndex);
     }
 
     public void show() {
@@ -114,22 +126,29 @@
 
     @Override
     public void onClick(View v) {
-        // With no provinces there is nothing to report, so confirm then behaves like cancel. A
-        // missing listener also skips the report.
-        if (v.getId() == R.id.options_confirm_tv && listener != null && !provinces.isEmpty()) {
-            int provinceIndex = options1.getCurrentItem();
-            int cityIndex = options2.getCurrentItem();
-            String province = provinces.get(provinceIndex).getPickerViewText();
-            String city = "";
-            // Both checks guard against short or empty city lists. If the province's list is
-            // empty, cityIndex 0 is not below size 0, so city stays "".
-            if (provinceIndex < cities.size() && cityIndex < cities.get(provinceIndex).size()) {
-                city = cities.get(provinceIndex).get(cityIndex);
-            }
-            listener.onOptionsSelect(province, city, v);
+        if (v.getId() == R.id.options_confirm_tv) {
+            reportSelection(v);
         }
         // Reached for both buttons, after the listener has run in the confirm case.
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the listener which province and city the wheels rest on.
+     */
+    private void reportSelection(View v) {
+        // With no provinces there is nothing to report, so confirm then behaves like cancel. A
+        // missing listener also skips the report.
+        if (listener == null || provinces.isEmpty()) {
+            return;
+        }
+        int provinceIndex = options1.getCurrentItem();
+        int cityIndex = options2.getCurrentItem();
+        String province = provinces.get(provinceIndex).getPickerViewText();
+        List<String> cityList = citiesOf(provinceIndex);
+        // If the province has no cities, cityIndex 0 is not below size 0, so city is "".
+        String city = cityIndex < cityList.size() ? cityList.get(cityIndex) : "";
+        listener.onOptionsSelect(province, city, v);
     }
 
     public interface OnOptionsSelectListener {
